A login event is assembled from details that come from different sources: the time, the coordinates, the street name, the IP and the device. Today a null detail is ambiguous. It may not have been delivered yet, or its source may have answered that there is nothing to report. Code deciding whether to wait or to send cannot tell which. A login record should be able to report which details are still outstanding and which were delivered as empty, and keep that knowledge when it travels through a Parcel. Existing setters and reflectively serialized content must stay as they are.

The class holds five values and gives each one a plain setter. Setting the coordinates, the IP, the street name, the time or the device does one thing: it stores the argument in the field. Nothing else records that the call took place. A record whose street name was set to null is therefore identical to one whose street name nobody has touched, and the same holds for the other four.

That matters for this type because its parts naturally have different origins. I know that the tracker code sets the time from a clock helper, builds the coordinates and street name from a location object, and attaches device info separately. An address probably can be absent even when the coordinates are known. In that case null is a final answer, whereas a null IP may just mean that nobody has supplied one so far.

Take a record where the time, a coordinates bean and a device bean are set, the street name is set to null, and the IP setter is never called. Under the present lines both the street name field and the IP field are null, and nothing distinguishes them. With the new lines the outstanding set contains only the IP flag, value 8, and the set of details delivered as null contains only the street name flag, value 4. A caller can go on waiting for the first and stop waiting for the second.

The missing piece is one bit of memory per detail, so I keep a single int in which each setter raises its own flag after storing the value. The flags are public constants because callers need them to read the answer, and an int mask lets them ask about several details at once. Five separate booleans would hold the same facts, but would need five more values in the parcel and a query method for each.

The obvious cheaper route is to derive everything from null checks. That gives the presence of a value but not the reason for its absence, which is the whole question here. The opposite extreme, trusting only the setter memory, also fails: a reflective deserializer may fill the fields without going through the setters, and such a record would claim to be entirely outstanding while holding all five values. So I combine the two. A detail counts as settled if its field is non-null or if its setter has run.

The two reports follow from that. Outstanding details are all five flags minus those remembered and minus those present. Details delivered as null are those remembered minus those present. For a fresh record the first gives 31 and the second gives 0. Once all five setters have run with non-null arguments, both give 0. The third method checks whether a chosen set is settled, so a caller that needs only coordinates and device does not have to do the mask arithmetic itself.

The record is probably turned into a request body somewhere by a serializer, and I must not add a sixth value to that body. The new field is transient, which common field-based serializers skip by default. The query methods avoid the no-argument get and is forms, so a serializer that discovers properties through accessors does not find a new one either. If a project-wide setting overrides the treatment of transient fields, that still has to be checked, but it would be an unusual choice.

Parcelling needs explicit handling, because transient means nothing to a Parcel. The device bean is currently the final item written, and the reading constructor assigns its fields directly instead of calling setters. Without carrying the memory across, the example record would arrive with the street name flagged as outstanding again, and the outstanding set would change from 8 to 12. Appending the int after the device bean, and reading it after the device bean, keeps the answer at 8.

I put the int at the end so that the existing items keep their relative order. A Parcel is a transport between components and is not meant for storage, so extending it is acceptable as long as writer and reader change together, which they do here. Both comments that describe the order become false otherwise: the header speaks of five steps, and the note on the device bean says it is read last. Both have to be corrected along with the code.

Some transitions deserve a decision. If a setter runs first with a value and later with null, the detail becomes one delivered as null and does not return to being outstanding. That is the honest reading, since the source has spoken. If it runs first with null and later with a value, the detail simply becomes present and leaves both sets. Neither case needs the flag to be cleared, so the setters only ever raise bits.

An empty string is a value, not an absence. A street name set to the empty string is stored exactly as today and counts as settled and present. Treating it as missing would build a policy into the record that callers may not share. Similarly, the beans are judged only by whether they exist, because this class has no business deciding whether a particular coordinate is plausible.

Existing callers are unaffected. The setters keep their names, parameters and void return type, and store the same arguments as before. Raising a bit in an int is not atomic, but the setters are plain unsynchronized stores already, so code that fills one record from several threads has to coordinate today as well. I do not add locking for it, because that would suggest a guarantee the rest of the record does not offer.

Tests should pin down the fresh record at 31 and 0, the mixed example at 8 and 4, and the same pair of answers after a round trip through a Parcel. One test should fill a field without its setter and expect that detail to count as settled. Another should go from a value to null and from null to a value on the same detail. Finally, a check that the serialized form holds only the five existing values would protect the part that other systems may depend on.

@@ -1,8 +1,10 @@
 /*
  * Records one login event: a time string, a GcBean location, a street name, an IP string and a
- * DevInfoBean for the device. writeToParcel nests the two beans with writeParcelable, and the
- * Parcel constructor reads them back with readParcelable, using each bean's class loader, in the
- * same five-step order.
+ * DevInfoBean for the device. The details may arrive one by one, so the record also remembers
+ * which setters have run and can tell a detail that is still pending from one supplied as null.
+ * writeToParcel nests the two beans with writeParcelable and ends with that memory, and the
+ * Parcel constructor reads the beans back with readParcelable, using each bean's class loader,
+ * in the same six-step order.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,6 +13,20 @@
 
 public class LoginBehavior implements Parcelable
 {
+    /**
+     * The details of a login event as bit flags, for the methods that report on them.
+     */
+    public static final int DETAIL_TIME = 1;
+    public static final int DETAIL_GC = 1 << 1;
+    public static final int DETAIL_STREET_NAME = 1 << 2;
+    public static final int DETAIL_IP = 1 << 3;
+    public static final int DETAIL_DEV_INFO = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_TIME | DETAIL_GC | DETAIL_STREET_NAME
+            | DETAIL_IP | DETAIL_DEV_INFO;
+    
+    // Flags of the details whose setter has run, even with null. Transient so that reflective
+    // serializers keep writing the five values only.
+    private transient int supplied;
     private DevInfoBean devInfo;
     private GcBean gc;
     private String ip;
@@ -50,21 +66,25 @@
     public void setGc(GcBean gc)
     {
         this.gc = gc;
+        this.supplied |= DETAIL_GC;
     }
     
     public void setIp(String ip)
     {
         this.ip = ip;
+        this.supplied |= DETAIL_IP;
     }
     
     public void setStreetName(String streetName)
     {
         this.streetName = streetName;
+        this.supplied |= DETAIL_STREET_NAME;
     }
     
     public void setTime(String time)
     {
         this.time = time;
+        this.supplied |= DETAIL_TIME;
     }
     
     public DevInfoBean getDevInfo()
@@ -75,6 +95,60 @@
     public void setDevInfo(DevInfoBean devInfo)
     {
         this.devInfo = devInfo;
+        this.supplied |= DETAIL_DEV_INFO;
+    }
+    
+    /**
+     * Returns the flags of the details that have not been supplied yet, or 0 if there are none.
+     * A detail supplied as null is not pending.
+     */
+    public int pendingDetails()
+    {
+        return DETAIL_ALL & ~(this.supplied | this.presentDetails());
+    }
+    
+    /**
+     * Returns the flags of the details that were supplied as null, such as the street name of a
+     * place without a known address.
+     */
+    public int unavailableDetails()
+    {
+        return this.supplied & ~this.presentDetails();
+    }
+    
+    /**
+     * Tells whether every detail flagged in the argument is settled, with a value or as null.
+     */
+    public boolean hasSettled(int details)
+    {
+        return (this.pendingDetails() & details) == 0;
+    }
+    
+    // Looks at the values themselves, so a record filled without its setters counts as well.
+    private int presentDetails()
+    {
+        int present = 0;
+        if (this.time != null)
+        {
+            present |= DETAIL_TIME;
+        }
+        if (this.gc != null)
+        {
+            present |= DETAIL_GC;
+        }
+        if (this.streetName != null)
+        {
+            present |= DETAIL_STREET_NAME;
+        }
+        if (this.ip != null)
+        {
+            present |= DETAIL_IP;
+        }
+        if (this.devInfo != null)
+        {
+            present |= DETAIL_DEV_INFO;
+        }
+        return present;
     }
     
     @Override
@@ -87,6 +161,7 @@
         parcel.writeString(this.streetName);
         parcel.writeString(this.ip);
         parcel.writeParcelable(this.devInfo, flags);
+        parcel.writeInt(this.supplied);
     }
     
     protected LoginBehavior(Parcel parcel)
@@ -97,9 +172,11 @@
         this.gc = ((GcBean)parcel.readParcelable(GcBean.class.getClassLoader()));
         this.streetName = parcel.readString();
         this.ip = parcel.readString();
-        // Follows the same pattern for the device bean. It is read last because writeToParcel
-        // wrote it last.
+        // Follows the same pattern for the device bean.
         this.devInfo = ((DevInfoBean)parcel.readParcelable(DevInfoBean.class.getClassLoader()));
+        // Read last because writeToParcel wrote it last. Without it, a detail supplied as null
+        // would look pending again on this side.
+        this.supplied = parcel.readInt();
     }
     
     /**
